When a page built on the base request fragment decides not to load anything, or has no request to send, the touch-blocking view raised while the page is set up stays on top and swallows every tap. The content underneath should become usable as soon as it is clear that no network load will follow. Pages that do load should behave as they do now.

initViews raises the touch view unconditionally with setTouchViewVisible(true), and its touch listener returns isTouchEnabled(), so while that value is true every tap is consumed. That is right while a load is running, because its result or error is what takes the view down again. The trouble is that raising it comes before anything has decided whether a load will happen, and the deciding code never lowers it when the answer is no.

There are three such dead ends. In loadData, a false shouldLoadData() skips the whole body. In the local cache callback, a false isLocalDataValid(data) together with a false needRefresh() does nothing at all. In createRequest, a null from buildRequest is simply handed back, so there is no request whose response could arrive. With shouldLoadData() returning false, the present lines leave the touch view visible indefinitely; with the new else branch it is hidden at once. With a null from buildRequest(true), createRequest returns null both before and after, but now it hides the view first.

The tempting alternative is to raise the view in initViews only when shouldLoadData() is true. That would ask the question earlier than today, before the state controllers exist and before a subclass has finished its own initViews, and it would still miss the other two cases. I also considered acting on the boolean that loadNetData returns, but what false means there is up to the loader and would have to be checked, whereas a null request in createRequest is unambiguous. So I lower the view at each point where the decision not to load is made.

In the cache callback the new branch matters most when a subclass overrides isLocalDataValid so that null data gives false: with null data and needRefresh() false, nothing goes to the network, and an empty result may well not lower the view by itself. For cached data that is present and fresh, the view is probably hidden on delivery anyway, and hiding it twice is harmless. One accepted limit is a null request arriving while an earlier one is still in flight: taps then get through before that earlier one answers. A page that returns false from shouldLoadData() and starts its load later gets usable content in the meantime; the later load should raise the view again through its own state update, which is worth confirming.

VideoDetailFragment calls loadNetData(true) directly and DiamondBuyFragment calls super.loadData(), so no signature changes, and createRequest still tags a real request and sets its listener exactly as before. Tests should pin the touch view hidden after each of the three dead ends, and still visible after loadData starts a real refresh that has not yet answered. A further check should confirm that a non-null request keeps a tag it already has.

@@ -140,12 +140,19 @@
                     public void onLoaded(T data) {
                         if (isLocalDataValid(data) || cacheStrategy.needRefresh()) {
                             loadNetData(true);
+                        } else {
+                            // The local result is final, even a null one, so stop blocking
+                            // touches.
+                            setTouchViewVisible(false);
                         }
                     }
                 });
             } else {
                 loadNetData(true);
             }
+        } else {
+            // No load means no result or error to hide the touch view raised in initViews.
+            setTouchViewVisible(false);
         }
 
     }
@@ -161,13 +168,16 @@
         // fragment so the base onDestroy can cancel it, and the listener from
         // createNetRequestListener, null by default, is set on it.
         NetRequest<T> netRequest = buildRequest(isRefresh);
-        if (netRequest != null) {
-            Logger.debug(getLogTag(), "createRequest:" + netRequest.getUrl());
-            if (netRequest.getTag() == null) {
-                netRequest.setRequestTag(this);
-            }
-            netRequest.setRequestListener(createNetRequestListener(isRefresh));
-        }
+        if (netRequest == null) {
+            // Nothing is sent, so no response or error will come to hide the touch view.
+            setTouchViewVisible(false);
+            return null;
+        }
+        Logger.debug(getLogTag(), "createRequest:" + netRequest.getUrl());
+        if (netRequest.getTag() == null) {
+            netRequest.setRequestTag(this);
+        }
+        netRequest.setRequestListener(createNetRequestListener(isRefresh));
         return netRequest;
     }
 
@@ -188,6 +198,8 @@
                 return isTouchEnabled();
             }
         });
+        // Raised before it is known whether anything loads; loadData and createRequest hide it
+        // again when no request follows.
         setTouchViewVisible(true);
         emptyController = createEmptyController(view);
         errorController = createErrorController(view);
